In the user type tree, the highlight on a selected row is sized from the root icon, whatever icon the row shows. With a narrower icon the first letters stay outside the highlight; with a wider one the highlight runs in behind the icon. Nothing marks the row that has keyboard focus, and rows ignore a right-to-left tree, keeping their icon on the left. The highlight should cover the text of the row as drawn, the focused row should be recognisable even when it is not selected, and rows should follow the tree's reading direction.

The renderer draws its own selection. The paint method fills a rectangle in the active caption colour, then calls super.paint so the label puts its icon and text on top. The rectangle is meant to start just before the text, which means its left edge has to depend on the icon that the label is about to draw. At present it depends on rootIcon instead, both for the start in iinterval and for the width in iwidth. The header comment says that an icon is picked per node and that only values that are not tree nodes get the root icon, so for most rows the measurement comes from an icon that is not on the row.

As long as all icons have the same width, nobody notices. The icons come from a registry and a type lookup, though, and nothing in this code holds them to one size. Take a label 100 pixels wide, a root icon of 16 and a gap of 4. The fill starts at 16 + 3 = 19. If the row's own icon is 12 wide, its text starts at 16, so the first three pixels of text are drawn in activeCaptionText on the plain tree background, where they may be hard to read. If the row's icon is 24 wide, the text starts at 28 and the fill begins nine pixels early, showing through any transparent part of the icon.

The width has a smaller flaw. It subtracts the icon but not the gap, so in that example the fill is 84 wide from 19 and ends at 103, beyond the label. Clipping hides this today, but it means the numbers cannot be reused for anything with a visible right edge. That matters because I also want to draw an outline, and an outline built from these values would lose its right side.

The second gap is keyboard focus. The TreeCellRenderer interface hands the renderer a hasFocus argument, but paint consults only the selected flag. When someone moves the lead row without selecting it, or has several rows selected, there is no sign of where the keyboard is. The natural fix mirrors what selected already does: record the argument while the row is being prepared, and read it back in paint. A focused field next to selected keeps both in one pattern, and it has to be assigned on every call, because one label serves row after row and a stale true would mark the wrong one.

The third gap is reading direction. A label places its icon and text by its own component orientation, and the renderer never takes over the tree's. In a right-to-left tree the row is positioned from the right while its content is still laid out from the left. Copying the orientation from the tree at the point where selected is set fixes the layout, but it would break a highlight that always starts after an icon on the left. So the orientation and the geometry have to change together.

All three needs come down to one question: where is the text on this row? I therefore want a single method, getTextArea, that answers it with a Rectangle, and have both the fill and the outline use the answer. It takes the width of getIcon() plus the gap less one pixel, as the present code does with the root icon, and reserves that much on the leading side. For left-to-right the area starts after the reserved part; for right-to-left it starts at 0 and ends before it. The one-pixel margin before the text is kept, so rows whose icon matches the root icon look the same when selected.

With the new geometry the 12-pixel icon gives a start of 15 and a width of 85, and the 24-pixel icon gives a start of 27 and a width of 73. Both end exactly at 100. In a right-to-left tree the 24-pixel row gets an area from 0 to 73, while its text ends at 72, so the margin sits on the icon side there too.

I considered switching to DefaultTreeCellRenderer, which already handles focus and orientation. It would bring its own colours and its own open, closed and leaf icons, and it would change the superclass of a public class. UserTypesTree only constructs this renderer with no arguments and installs it, but a subclass elsewhere could rely on the JLabel base and the protected fields, so I keep the base class and only add to it.

For the outline I use BasicGraphicsUtils.drawDashedRect, which stays inside the width and height it is given. Its colour is the row's current foreground, set just before by either branch, so it contrasts with the background as well as the text does, selected or not. A look-and-feel colour key would be another option, but some looks may not define it, and it would not be tuned to the caption colour used for the fill. The outline goes behind the text, like the highlight, so letters are never cut by dots.

There are a few edge cases. With no icon at all, the present code starts the fill at -1 and leaves the last pixel column bare; the new area is simply the whole label. With empty text the label may be no wider than its icon, so the reserved part is capped at the label's width and the area comes out empty. Filling an empty area does nothing, but the dashed rectangle would still place dots along its vertical sides, so the outline is skipped in that case.

A test can give the renderer a size, paint it into a BufferedImage and check pixels: the fill should begin at 15 for a 12-pixel icon and at 27 for a 24-pixel one with the gap of 4, and should lie on the left for a right-to-left tree. It should also render a focused row followed by an unfocused one with the same instance and check that the outline is gone, and confirm that an unselected focused row has an outline but no fill. The header comment describes only the selection flag, so it needs to mention focus and direction as well.

@@ -2,9 +2,10 @@
  * Draws user-type tree rows as labels with an icon picked per node. Category nodes are looked up
  * by their category, and other nodes by their shown text. If that fails, the icon falls back to
  * the parent's cached icon and then to a default loaded once from the registry. Any value that is
- * not a UserTypesTreeNode, such as the root, gets the root icon. The selection flag recorded while
- * rendering is read later by paint, which fills a highlight behind the text before the label draws
- * itself.
+ * not a UserTypesTreeNode, such as the root, gets the root icon. The selection and focus flags
+ * recorded while rendering are read later by paint, which fills a highlight and draws a dotted
+ * focus outline behind the text before the label draws itself. Both cover the text area beside the
+ * icon the row really shows, on the side given by the reading direction of the tree.
  */
 package com.velnerix.iman.types.usertypetree;
 
@@ -13,13 +14,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class UserTypesTreeCellRenderer extends JLabel implements TreeCellRenderer {
@@ -36,6 +40,11 @@
      * draw the selection highlight.
      */
     protected boolean selected = false;
+    /**
+     * Set together with selected, so that the following paint knows whether to outline the row as
+     * the one that has the keyboard focus.
+     */
+    protected boolean focused = false;
 
     static {
         Registry registry = Registry.getRegistry("com.velnerix.iman.types.types");
@@ -76,37 +85,50 @@
             setIcon(rootIcon);
         }
         selected = sel;
+        focused = hasFocus;
+        // The label lays out icon and text by its own orientation, so it has to follow the tree.
+        setComponentOrientation(tree.getComponentOrientation());
         return this;
     }
 
     @Override
     public void paint (Graphics g) {
-        // Stays -1 when there is no root icon or no text, so the fill then starts one pixel left
-        // of the cell.
-        int iinterval = -1;
+        Rectangle textArea = getTextArea();
         if (selected) {
-            java.awt.Color textForeground = SystemColor.activeCaptionText;
-            java.awt.Color textBackground = SystemColor.activeCaption;
-            setForeground(textForeground);
-            g.setColor(textBackground);
-
-            if (rootIcon != null && getText() != null) {
-                // The highlight starts after the icon and its gap. For example, with a 16 px icon
-                // and a gap of 4, the fill starts at x = 16 + 3 = 19, leaving the icon
-                // unhighlighted.
-                iinterval = rootIcon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
-            }
-
-            int iwidth = getWidth();
-            if(rootIcon != null)
-                iwidth -= rootIcon.getIconWidth();
-
-            g.fillRect(iinterval, 0, iwidth, getHeight());
+            setForeground(SystemColor.activeCaptionText);
+            g.setColor(SystemColor.activeCaption);
+            g.fillRect(textArea.x, textArea.y, textArea.width, textArea.height);
         }
         else {
             setForeground(UIManager.getColor("Tree.textForeground"));
         }
-        // The label paints its text and icon after the fill, so the highlight stays behind them.
+        // An empty area is skipped because the dashed rectangle would still draw its sides.
+        if (focused && !textArea.isEmpty()) {
+            // The text colour set above is readable on the highlight and on the plain background.
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, textArea.x, textArea.y,
+                      textArea.width, textArea.height);
+        }
+        // The label paints its text and icon last, so the highlight and the outline stay behind
+        // them.
         super.paint(g);
     }
+
+    /**
+     * Returns the part of the label that holds the text, in label coordinates. It leaves out the
+     * icon now set on the label and all but one pixel of the gap next to it. For example, with a
+     * 16 px icon and a gap of 4, the area starts at x = 16 + 3 = 19. In a right-to-left row the
+     * icon is on the right, so the area starts at 0 and ends before the icon instead.
+     */
+    protected Rectangle getTextArea() {
+        Icon icon = getIcon();
+        int reserved = 0;
+        if (icon != null) {
+            reserved = icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+            // A label without text can be narrower than icon and gap; the area is then empty.
+            reserved = Math.min(reserved, getWidth());
+        }
+        int x = getComponentOrientation().isLeftToRight() ? reserved : 0;
+        return new Rectangle(x, 0, getWidth() - reserved, getHeight());
+    }
 }
